When a layout and this binding drift apart, binding the holder fails on the first bad child only. If several ids are absent, each run names just one of them. A child of the wrong class fails with a bare ClassCastException that names neither the id nor the classes. Binding should check every child first and then fail once, naming all absent ids and every mismatched id with its actual and expected class. A single absent id must keep today's exception type and message text, and a correct layout must bind exactly as it does now.

Today `bind` walks the seven children in field order inside a labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. The first null breaks out with `id` set to that child's id. The method then resolves that single resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every child after the first missing one is never looked at, so one failure can hide the rest.

The wrong-class case is weaker still. `findChildViewById` is generic, so the cast is implicit in each assignment. If `tv_title` holds a plain TextView, or `cs_avatar` holds some other ViewGroup, the JVM throws a ClassCastException at that assignment. Its message names only the two runtime classes and says nothing of the resource id. The existing comments admit this. The root cast at the end behaves the same way.

As an example, take a layout where `iv_avatar2` and `tv_desc` are both absent. Today the result is a NullPointerException with "Missing required view with ID: " and the `iv_avatar2` resource name. `tv_desc` is never checked. Take a layout where `tv_title` is a TextView: today the result is a ClassCastException naming two classes and no id. Each layout mistake therefore has to be found one run at a time.

What I want is a collecting lookup. Every child is resolved, whatever happened to the ones before it. Absences and class mismatches go into two lists of readable strings. Once all seven have been tried, the method decides which exception to throw. I need a small generic helper that takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, which the generic signature allows, and tests it with `Class.isInstance`. A null adds the resource name to the missing list. A wrong class adds "name is actual, expected wanted" to the mismatch list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. With the class check done explicitly, the implicit cast can no longer throw.

I considered keeping the labeled block and adding only an `instanceof` check per child. That would give better text for a mismatch but still stop at the first problem, which is the main weakness. I also considered letting `bind` return something partial. That would break the promise in the header comment that a returned binding never holds a null field. Callers rely on that: the view holder dereferences `csAvatar`, `ivAvatar1` and `ivAvatar2` directly. So after collection, any problem still throws and no binding object is built.

Which exception type to throw needs care, because callers may catch on it. If at least one child is absent, I keep NullPointerException, as now. If nothing is absent but some class is wrong, I throw ClassCastException, as now. The message is built from both lists in either case, so a layout with one absent view and one mistyped view reports both. One ordering changes: a mistyped child that comes before an absent one used to produce a ClassCastException and now produces a NullPointerException. I accept that, because absence is the more basic fault, and the task asks for one combined report.

The message text must stay stable for the common case. With exactly one absent id and no mismatches, the text is still "Missing required view with ID: " plus the resource name, character for character. With two or more absent ids it becomes "Missing required views with IDs: " and the names joined by ", ". Mismatches follow after "; " under "Required view with wrong class: ", joined by "; ". For joining I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which needs a newer API level on older devices. The lists come from `java.util`, so two imports are needed.

The root check stays last, as it is now. A root that is not a ConstraintLayout is reported only after all children were found with the right classes. I give it an explicit `instanceof` test and a message naming the actual root class and the expected one. The cast in the `return` line then can no longer fail. A non-ViewGroup root probably returns null for every child lookup anyway, so in practice that case would show up as missing children first, just as it does now.

One behavioural detail: `getResourceName` is now called for every problem child, not only the first. For ids declared in the resource tables it always succeeds. If an id could not be resolved, the resulting exception is the same one the current code would already throw on its single call. The success path gains only one `isInstance` check and one `cast` per child, which is negligible next to inflation.

Back to the examples under the new lines. With `iv_avatar2` and `tv_desc` both absent, the message is "Missing required views with IDs: " followed by both resource names, in field order, separated by ", ", thrown as NullPointerException. With only `tv_title` as a TextView, the message reads "Required view with wrong class: " then the `tv_title` name, "is android.widget.TextView, expected " and the GradientColorTextView class name, thrown as ClassCastException. With only `iv_avatar2` absent, the output is exactly what it is today.

The comments need updating along with the code. The header still holds, since a returned binding never has null fields. I add a sentence saying that failures are collected and reported together. The old comments on the labeled block and on the implicit cast of `tvTitle` describe mechanisms that no longer exist. I replace them with comments on the collecting pass, the exception precedence and the root check. The `inflate` comment about `addView` and a null parent is unaffected.

A test should pin down the following. A single absent child keeps the old type and exact message. Two absent children are both named, in field order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. An absent child plus a mistyped one gives a NullPointerException whose message mentions both. A correct layout still yields a binding whose seven fields are the very views found under those ids.

@@ -4,10 +4,12 @@
  * a GradientColorTextView. Callers either use inflate, which creates the tree from the layout
  * resource and forwards it to bind, or call bind directly on a tree they already have. bind
  * resolves every child by id before constructing the object, so a binding it returns never holds a
- * null field.
+ * null field. When the tree does not match, bind checks all seven children first and throws once,
+ * naming every absent id and every id whose view has the wrong class.
  */
 package com.calsavo.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.res2.ViewIds;
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpInviteMsgHolderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -79,62 +84,76 @@
     }
 
     public static CpInviteMsgHolderBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order. The first null breaks out of the labeled block with id left
-        // at that child's id. For example, if iv_avatar2 is absent, id equals ViewIds.iv_avatar2
-        // and the message names that resource.
-        missingId: {
-            id = ViewIds.cs_avatar;
-            ConstraintLayout csAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (csAvatar == null) {
-                break missingId;
+        // Lookups run in field order and every child is tried even after an earlier one fails,
+        // so one exception names all absent ids and all ids whose view has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout csAvatar = findRequired(rootView, ViewIds.cs_avatar,
+                ConstraintLayout.class, missing, mistyped);
+        AppCompatImageView ivAvatar1 = findRequired(rootView, ViewIds.iv_avatar1,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivAvatar2 = findRequired(rootView, ViewIds.iv_avatar2,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivAvatarBg = findRequired(rootView, ViewIds.iv_avatar_bg,
+                AppCompatImageView.class, missing, mistyped);
+        ImageView ivMsgBg = findRequired(rootView, ViewIds.iv_msg_bg, ImageView.class,
+                missing, mistyped);
+        TextView tvDesc = findRequired(rootView, ViewIds.tv_desc, TextView.class, missing,
+                mistyped);
+        GradientColorTextView tvTitle = findRequired(rootView, ViewIds.tv_title,
+                GradientColorTextView.class, missing, mistyped);
+
+        // Absent children take precedence and keep the NullPointerException; when only classes
+        // are wrong, a ClassCastException carries the combined message instead.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // The root is checked last: a root that is not a ConstraintLayout is only reported once
+        // all seven children were found with the right classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CpInviteMsgHolderBinding((ConstraintLayout) rootView, csAvatar, ivAvatar1,
+                ivAvatar2, ivAvatarBg, ivMsgBg, tvDesc, tvTitle);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        // A single absent id with no class problems keeps the exact message text used before.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = ViewIds.iv_avatar1;
-            AppCompatImageView ivAvatar1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_avatar2;
-            AppCompatImageView ivAvatar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_avatar_bg;
-            AppCompatImageView ivAvatarBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_msg_bg;
-            ImageView ivMsgBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivMsgBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            // findChildViewById is generic, so its result is cast to GradientColorTextView on
-            // assignment. A view of another class under this id fails here with
-            // ClassCastException.
-            GradientColorTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the inflated root is not a
-            // ConstraintLayout, even though all seven children were found.
-            return new CpInviteMsgHolderBinding((ConstraintLayout) rootView, csAvatar, ivAvatar1,
-                    ivAvatar2, ivAvatarBg, ivMsgBg, tvDesc, tvTitle);
+            message.append("Required view with wrong class: ")
+                    .append(TextUtils.join("; ", mistyped));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
